Clicking a hyperlink in the download history list sometimes does nothing at all. That happens when the history record is gone, when the row points to no source rule, when the source rule has since been deleted, or when the rule's type has no form to open it in. The user gets no feedback and cannot tell a broken link from a slow one. Each of these cases should show a short tip that says why the rule cannot be opened. When the rule is missing, the tip should give the rule id, so the user can follow it up.

The hyperlink handler cancels the platform's default behaviour first. It then reads the clicked row's primary key and looks up the history record's `sourserule`. Next it loads that rule's `group` and `ruledetail_tag` from `tpo_rule`, and resolves a form id through `RuleTypeStrategyEnum`. Three guards can stop it before any form opens: `historyObj == null`, `ruleObject == null`, and a blank `formId`. Each guard is a bare `return`. Because `args.setCancel(true)` has already run, the click then does nothing visible. The file header even states this: these cases end "without any message".

There are real, ordinary reasons for a silent stop. Rules get deleted while their download history stays. A rule group may have no rule form, so `getFormId()` gives a blank value. A history row can also have an empty `sourserule`. `getLong` on an empty reference probably returns 0, so the current code then queries `tpo_rule` for id 0, gets null, and hits the missing-rule guard without anyone knowing the row never had a rule. In every one of these cases the user sees a hyperlink that does not respond, which reads as a bug rather than as "this rule no longer exists".

The fix belongs right at each guard. Each early return shows a tip notification before it returns. I use `getView().showTipNotification`, because a tip is the light, self-dismissing feedback that fits a click that simply cannot go anywhere. A message box would be heavier than this warrants. I also split the "no source rule" case from the "rule not found" case with an explicit `sourceRuleId == 0L` check before the rule query. The two mean different things to the user, and the check saves a pointless query. `sourceRuleId` is a boxed `Long` filled from a primitive `getLong`, so the comparison unboxes safely and cannot throw.

The texts go through `ResManager.loadKDString`, as user-facing strings on this platform usually do, so they can be translated. Each text gets its own key, `DownloadHistoryListPlugin_0` to `_3`. A private constant holds the resource project name so the four calls don't repeat it. The missing-rule text has a `%s` placeholder that gets the rule id through `String.format`. The id is the one concrete handle a user can take to an administrator. The other texts need no arguments.

I considered one shared "cannot open" message for all cases. It would be less code, but it would throw away exactly the distinction the user needs. A deleted rule calls for a different follow-up than an unsupported rule type. I also leave the happy path alone. The show parameter, its view status, the new-tab show type and the `ruledetail` / `operateSource` custom params stay exactly as they are.

Two comments have to follow the behaviour. The file header's sentence about ending the click "without any message" becomes false, and the inline note that a blank form id means "nothing is opened" no longer tells the whole story. I reword both so they say a tip explains why nothing opened. The comment about cancelling first stays true, because nothing still opens on those paths.

Take a history row whose `sourserule` is 1234, where rule 1234 has been deleted. Today the handler finds the history record, queries `tpo_rule` with id 1234, gets null and returns, and nothing happens on screen. With the guards, the same click shows "来源规则（ID：1234）不存在或已被删除，无法查看。". Now take a row with no rule reference. Today it runs the query with id 0 and returns silently. Afterwards it shows the no-source-rule tip and never queries `tpo_rule`. A valid rule in a group with a form still opens in view mode in a new main tab, exactly as before.

A test should pin down four things. Each of the four failure paths shows its own tip and opens no form. The missing-rule tip carries the actual rule id. A row with zero `sourserule` never reaches the `tpo_rule` query. A valid row still opens the form with `ruledetail` set and passes `operateSource` along only when it is non-blank.

@@ -4,7 +4,8 @@
  * history record's sourserule id. It then reads that rule's group and ruledetail_tag from tpo_rule
  * and resolves the target form through the group's RuleTypeStrategyEnum entry. The detail tag goes
  * to the opened form, along with any operateSource this list was opened with. A missing history
- * record, a missing rule or a blank form id ends the click without any message.
+ * record, a history row without a source rule, a missing rule or a blank form id ends the click
+ * with a tip notification that tells the user why nothing was opened.
  */
 package kd.taxc.tpo.formplugin.rule;
 
@@ -13,6 +14,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -28,6 +30,8 @@
  *
  */
 public class DownloadHistoryListPlugin extends AbstractListPlugin {
+
+    private static final String RES_SYSTEM_TYPE = "taxc-tpo-formplugin";
 
     /**
      * Opens the rule behind a download history row in view mode.
@@ -46,17 +50,28 @@
         // fields that choose and fill the form.
         DynamicObject historyObj = QueryServiceHelper.queryOne(list.getEntityId(), "sourserule", new QFilter[]{new QFilter("id", "=", pkid)});
         if (historyObj == null){
+            getView().showTipNotification(ResManager.loadKDString("下载历史记录不存在或已被删除。",
+                    "DownloadHistoryListPlugin_0", RES_SYSTEM_TYPE));
             return;
         }
         Long sourceRuleId = historyObj.getLong("sourserule");
+        if (sourceRuleId == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("该下载历史未关联来源规则，无法查看。",
+                    "DownloadHistoryListPlugin_1", RES_SYSTEM_TYPE));
+            return;
+        }
         DynamicObject ruleObject = QueryServiceHelper.queryOne("tpo_rule", "group,issystem,ruledetail_tag", new QFilter[]{new QFilter("id", "=", sourceRuleId)});
         if (ruleObject == null){
+            getView().showTipNotification(String.format(ResManager.loadKDString("来源规则（ID：%s）不存在或已被删除，无法查看。",
+                    "DownloadHistoryListPlugin_2", RES_SYSTEM_TYPE), sourceRuleId));
             return;
         }
         // The rule's group id picks the strategy; a blank form id means that group has no rule
-        // form, so nothing is opened.
+        // form, so nothing is opened and the user is told the rule cannot be viewed.
         String formId = RuleTypeStrategyEnum.getStrategyByGroupId(ruleObject.getString("group")).getFormId();
         if (StringUtil.isBlank(formId)) {
+            getView().showTipNotification(ResManager.loadKDString("该规则类型暂不支持查看规则详情。",
+                    "DownloadHistoryListPlugin_3", RES_SYSTEM_TYPE));
             return;
         }
         String ruledetail = ruleObject.getString("ruledetail_tag");
